When a trip list is refreshed and one displayed value of a trip differs, such as its fare, the adapter rebinds the whole row and the row normally cross-fades. Only the texts that depend on the changed values should be set again, and the row should stay in place without that flash.

A tap must also report the trip as it stands in the latest list. Today a row whose displayed values did not change keeps handing out the trip from before the refresh. A tap on a row that is already being removed should do nothing. Existing callers must keep working unchanged.

The diff callback answers one question about a matched row: are its displayed contents the same or not. It compares travels, busType, departureTime, arrivalTime and fares, and returns a single Boolean. If any of the five differs, the row counts as changed, but which one differed is thrown away at that point.

Because nothing more precise is passed on, RecyclerView can only ask for a full bind. onBindViewHolder then sets the name, the coach type, both times, the price and the duration, and it installs a new click listener. For a change with no payload, the default item animator also normally uses a second view holder and cross-fades between the two. A trip whose fare moved therefore flashes as a whole, although one text view is out of date.

The second problem sits in the click listener. The lambda captures the trip that was bound, so it is only as fresh as the last bind. When a refreshed trip differs only in a field outside those five, areContentsTheSame returns true and no rebind happens. The row looks right, but a tap passes the old AvailableTrip object to onItemClicked. AvailableTripActivity is the registered listener and receives that object, so it probably carries stale data into whatever it does next.

These two problems belong together. Once a row can be bound partially, a listener that captures its trip would have to be renewed in every partial bind as well, and it would still be stale when no bind happens at all. I want the tap to depend on the list and not on the history of binds.

RecyclerView already has the mechanism for the first part. DiffUtil calls getChangePayload for a matched pair whose contents differ, and the result reaches the onBindViewHolder overload that takes payloads. A non-empty payload list also makes the default animator reuse the same view holder, which removes the cross-fade. The alternative of turning change animations off on the RecyclerView would hide the flash, but it belongs to the caller and would still set every text.

I represent the displayed values as a small private enum, TripField, and wrap a set of them in TripChange. The payload could hold the new texts themselves, but then the formatting would have to live in the callback too. With field names only, binding always reads the values from trips, so it cannot show an intermediate value from an older payload.

The comparison should exist only once. If areContentsTheSame kept its own chain of equality checks beside a second chain for the payload, a field added to one and forgotten in the other would produce a row that never updates. So changedFields does the comparing, areContentsTheSame asks whether its result is empty, and getChangePayload wraps the result. The five comparisons keep their meaning, including list equality for fares.

On the binding side, both overloads go through bindFields. A full bind passes every TripField, so a newly created or recycled row still gets all six texts. A partial bind passes only the changed ones. The duration is the one text that depends on two fields, so it must be set when either departureTime or arrivalTime is among them. Forgetting one of the two would leave a row whose times and duration disagree.

Several refreshes can happen before the next layout pass, and RecyclerView then delivers several payloads in one list. Taking only the first or the last would lose fields, so I combine the fields of all TripChange payloads. An empty payload list means RecyclerView wants a complete bind, and so does a list that holds no TripChange. Both cases fall through to the two-argument onBindViewHolder.

Take a trip with departureTime 600, arrivalTime 780 and a first fare that prints as 450, refreshed with a first fare of 500 and nothing else different. Under the present lines areContentsTheSame returns false and all six texts are set, including the duration computed again from 180. With the new lines the payload holds only FARES, so tvPrice becomes "₹500" and no other text view is touched. If instead arrivalTime moves from 780 to 800, the payload holds only ARRIVAL_TIME. Then tvEndTime is set from 800 and tvTotalDuration from 200, while tvStartTime is left alone.

For the tap, I install the listener once, when the holder is created, and resolve the trip through holder.adapterPosition at the moment of the tap. That position takes updates into account that have been dispatched but not yet laid out. updateAdapter probably swaps the list before it dispatches, since otherwise item counts would already be wrong today, so the position and the list should agree. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want to require one for this.

While a removed row animates out, adapterPosition is RecyclerView.NO_POSITION. Indexing trips with it would throw, so that case needs a check. The present listener would still report the removed trip there, and ignoring the tap is the better result, because the trip is no longer on offer. This is the one situation in which a listener that was called before is no longer called.

Nothing changes in how callers use the adapter. AvailableTripActivity still passes its list to updateAdapter, sets itself with setOnBusItemsClickListener and receives an AvailableTrip in onItemClicked. The new types are private to the adapter, and the payload leaves the callback typed as Any. The requirement that a trip has at least one fare also remains: setting the price still reads fares.get(0), so its comment stays with that code.

Tests should pin the callback first: two trips with the same id that differ only in fares are not the same in content and yield a non-null payload, while equal displayed values count as the same. With a bound holder, a payload for one changed time should update that time and the duration and leave a marker text in tvTravellerName untouched, and two payloads together should update both sets of fields. A last test should refresh a trip in a field the row does not display, tap the row and expect the new object in onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of available bus trips in a RecyclerView, one inflated item_available_bus row per
  * trip. Callers push a fresh list through updateAdapter, which diffs it against the current list
- * with AvailableTripsDiffUtilCallback so only changed rows are redrawn. onBindViewHolder then
- * fills each row's text views from its trip. Taps on a row go to the OnBusItemsClickListener,
+ * with AvailableTripsDiffUtilCallback so only changed rows are redrawn. onBindViewHolder fills all
+ * text views of a new row from its trip, but in a row that is already showing the trip it sets only
+ * the views whose fields changed. Taps on a row go to the OnBusItemsClickListener,
  * which has to be set before any row is tapped.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.adapter
@@ -24,7 +25,7 @@
 
     /**
      * The list backing the rows. updateAdapter refills it in place rather than reassigning it, so
-     * the adapter keeps one list instance for its whole life.
+     * the adapter keeps one list instance for its whole life. A tap on a row reads its trip here.
      */
     private var trips: MutableList<AvailableTrip> = mutableListOf()
     /**
@@ -57,27 +58,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_available_bus, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The trip is looked up at the time of the tap, because a row is not bound again when only
+        // fields that it does not display have changed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onBusItemsClickListener.onItemClicked(trips[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = trips.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindFields(holder, trips[position], TripField.values().toSet())
+    }
+
+    /**
+     * Several updates can arrive before one layout pass, so the fields of all payloads are
+     * combined. Without a payload the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<TripChange>().flatMap { it.fields }.toSet()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder, trips[position], changedFields)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val trip = trips.get(position)
-        holder.tvTravellerName.text = trip.travels
-        holder.tvTypeCoach.text = trip.busType
-        holder.tvStartTime.text = StringUtil.formatMinutesToTimeString(trip.departureTime)
-        holder.tvEndTime.text = StringUtil.formatMinutesToTimeString(trip.arrivalTime)
+    private fun bindFields(holder: ViewHolder, trip: AvailableTrip, fields: Set<TripField>) {
+        if (TripField.TRAVELS in fields) {
+            holder.tvTravellerName.text = trip.travels
+        }
+        if (TripField.BUS_TYPE in fields) {
+            holder.tvTypeCoach.text = trip.busType
+        }
+        if (TripField.DEPARTURE_TIME in fields) {
+            holder.tvStartTime.text = StringUtil.formatMinutesToTimeString(trip.departureTime)
+        }
+        if (TripField.ARRIVAL_TIME in fields) {
+            holder.tvEndTime.text = StringUtil.formatMinutesToTimeString(trip.arrivalTime)
+        }
         // Only the first fare is shown, so each trip needs at least one fare or get(0) throws.
-        holder.tvPrice.text = "₹" + trip.fares.get(0)
+        if (TripField.FARES in fields) {
+            holder.tvPrice.text = "₹" + trip.fares.get(0)
+        }
         // The duration is arrival minus departure, in the same units passed to the time formatter.
         // For example, a departure of 600 and an arrival of 780 give 180.
-        holder.tvTotalDuration.text = StringUtil.formatTimesToString(trip.arrivalTime - trip.departureTime)
-        // A new listener is set on every bind, so a recycled row reports the trip it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            onBusItemsClickListener.onItemClicked(trip)
+        if (TripField.DEPARTURE_TIME in fields || TripField.ARRIVAL_TIME in fields) {
+            holder.tvTotalDuration.text = StringUtil.formatTimesToString(trip.arrivalTime - trip.departureTime)
         }
     }
 
@@ -94,6 +128,12 @@
     }
 
 
+    /** The trip fields that a row displays. */
+    private enum class TripField { TRAVELS, BUS_TYPE, DEPARTURE_TIME, ARRIVAL_TIME, FARES }
+
+    /** Change payload that names the displayed fields in which a trip differs. */
+    private class TripChange(val fields: Set<TripField>)
+
     class AvailableTripsDiffUtilCallback(
         private val oldList: List<AvailableTrip>,
         private val newList: List<AvailableTrip>
@@ -108,7 +148,7 @@
 
         /**
          * A matching id means both positions hold the same trip, and DiffUtil then asks
-         * areContentsTheSame whether that row needs a rebind.
+         * areContentsTheSame whether that row needs a rebind, and getChangePayload what changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Trips are matched by their id
@@ -116,18 +156,30 @@
         }
 
         /**
-         * Compares exactly the fields that onBindViewHolder displays, so a change only in other
-         * fields leaves the row as drawn. fares uses list equality, so the order of its elements
-         * counts.
+         * A change only in fields that the row does not display leaves the row as drawn.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedFields(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TripChange(changedFields(oldItemPosition, newItemPosition))
+        }
+
+        /**
+         * Compares exactly the fields that onBindViewHolder displays. fares uses list equality, so
+         * the order of its elements counts.
+         */
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<TripField> {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.travels == newItem.travels &&
-                oldItem.busType == newItem.busType &&
-                oldItem.departureTime == newItem.departureTime &&
-                oldItem.arrivalTime == newItem.arrivalTime &&
-                oldItem.fares == newItem.fares
+            val fields = mutableSetOf<TripField>()
+            if (oldItem.travels != newItem.travels) fields.add(TripField.TRAVELS)
+            if (oldItem.busType != newItem.busType) fields.add(TripField.BUS_TYPE)
+            if (oldItem.departureTime != newItem.departureTime) fields.add(TripField.DEPARTURE_TIME)
+            if (oldItem.arrivalTime != newItem.arrivalTime) fields.add(TripField.ARRIVAL_TIME)
+            if (oldItem.fares != newItem.fares) fields.add(TripField.FARES)
+            return fields
         }
     }
 
